Pump readings (performance, current, running hours) use -1 as an "unset" marker. That marker is only a literal in the field initialisers and a comment. Every screen that shows a reading has to repeat the `!= -1` comparison itself to know whether a value exists.

There is also no way to put the readings back into the unset state. An object whose pump drops off cannot be made to stop reporting stale numbers.

The data object itself should:
- expose the unset marker,
- say whether each reading is available,
- let all three readings be reset together.

Existing getters and setters must keep their current values and behaviour.

Today the class holds three numeric readings, `PumpPerformance`, `PumpCurrent` and `PumpRunningHours`. Each starts at the literal -1. The comment above them says this is done so that an unset reading comes back as -1 rather than 0. The getters return whatever is stored, and the setters store whatever they are given. The setter for running hours even notes that negative values go in unchecked.

The meaning of -1 as "no reading" lives in that comment and in the initialisers. The class offers no way to ask whether a reading is present. I know that the torrent pump detail screen compares `getPumpCurrent() != -1` and `getPumpRunningHours() != -1` itself before showing a value. So the knowledge of the marker is spread across the program as a bare number.

The second gap is that the marker can only be reached at construction time. Once a setter has stored a real value, nothing short of calling each setter with -1 by hand restores the "no reading" state. That is exactly the same magic number again.

I want the object to own this concept. I will add a public constant for the marker and use it in the three initialisers. The value stays -1, so nothing read from a fresh object changes. Next to each setter I will add a small query, `hasPumpCurrent`, `hasPumpRunningHours` and `hasPumpPerformance`. Each returns whether its field differs from the marker. Finally I will add a `clearReadings` method at the end of the class that sets all three back to the marker in one call.

I considered changing the getters to return something other than -1 when unset, such as a boxed `Float` that can be null. I rejected it because the callers rely on the primitive float and on the -1 comparison. A different return type would break them, and a different value would silently change what they display.

I also considered making the setters reject negative input so that -1 could only come from the initialiser. That would change what callers get today. The parser probably passes through whatever `TorvotorConstants.returnFloatValue` produces, and that is likely -1 for unparsable text. Storing -1 as "unavailable" is exactly the behaviour I want to keep. The setters therefore stay as they are, and the existing comment on the running-hours setter remains true.

For the queries, I compare with `!=` against the float constant, exactly as the callers do today. A caller can then switch from `getPumpCurrent() != -1` to `hasPumpCurrent()` with identical results.

This has two edge cases:
- A NaN reading counts as available, because NaN is not equal to -1. That matches the current caller checks, so I keep it rather than quietly changing what gets shown.
- A negative value other than -1, such as -3, also counts as available, because the setter stores it as given. I keep that too.

Some example values:
- A fresh object: `getPumpCurrent()` returns -1 before and after this change. `hasPumpCurrent()` returns false.
- After `setPumpCurrent(2.5f)`: the getter returns 2.5 and `hasPumpCurrent()` returns true.
- After `setPumpRunningHours(-1)`: `getPumpRunningHours()` returns -1 as today, and `hasPumpRunningHours()` returns false.
- After `setPumpPerformance(80f)` followed by `clearReadings()`: `getPumpPerformance()` returns -1 again and `hasPumpPerformance()` is false.

`clearReadings` touches only the three numeric readings. It leaves the connection and enabled flags, the status icon, the running status string, the name and `sNo` alone. Those are not readings with an "unset" marker. Their defaults, false, null and 0, already have their own meaning, and folding them in would go beyond the request.

The field comment needs mending. It currently says the fields start at -1. I will reword it to refer to the constant while still stating that an unset reading reads as -1 rather than 0, so it stays accurate. Making the new constant `public static final` lets callers compare against it by name if they still need the raw value. That is the one name users must know.

Nothing else in the class has to change. Every existing method keeps its signature and body, and the parser and both detail fragments compile unchanged and receive the same values. Migrating those callers to the new queries can happen separately; it is not required for this to work.

A unit test should pin down the following:
- A new instance reports false from all three `has` methods and -1 from all three getters.
- Setting a positive value flips only the matching query to true.
- Setting exactly -1 through a setter makes the query false.
- Setting -3 keeps it true.
- `clearReadings` returns all three getters to -1 without touching `isPumpConnected`, `isPumpEnabled`, `getPumpName` or `getsNo`.

@@ -18,11 +18,16 @@
      */
     private int sNo;
     /**
-     * These start at -1, as PumpRunningHours does below, so an unset reading comes back as -1
-     * rather than 0.
-     */
-    private float PumpPerformance = -1, PumpCurrent = -1;
-    private float PumpRunningHours = -1;
+     * Value held by a numeric reading (performance, current, running hours) that has not been
+     * set or has been cleared.
+     */
+    public static final float READING_NOT_AVAILABLE = -1;
+    /**
+     * These start at READING_NOT_AVAILABLE, as PumpRunningHours does below, so an unset reading
+     * comes back as -1 rather than 0.
+     */
+    private float PumpPerformance = READING_NOT_AVAILABLE, PumpCurrent = READING_NOT_AVAILABLE;
+    private float PumpRunningHours = READING_NOT_AVAILABLE;
     private String PumpRunningStatus;
     /**
      * Both this flag and isPumpEnabled start false, so a new object reads as not connected and not
@@ -47,6 +52,13 @@
     }
 
     /**
+     * this method use to check whether a PumpCurrent reading is available
+     */
+    public boolean hasPumpCurrent() {
+        return PumpCurrent != READING_NOT_AVAILABLE;
+    }
+
+    /**
      * this method use to get FloatPumpRunningHours
      */
     public float getPumpRunningHours() {
@@ -59,6 +71,13 @@
     public void setPumpRunningHours(float pumpRunningHours) {
         // Any value is stored as given, with no range check, including negative hours.
         PumpRunningHours = pumpRunningHours;
+    }
+
+    /**
+     * this method use to check whether a PumpRunningHours reading is available
+     */
+    public boolean hasPumpRunningHours() {
+        return PumpRunningHours != READING_NOT_AVAILABLE;
     }
 
     /**
@@ -154,6 +173,13 @@
     }
 
     /**
+     * this method use to check whether a PumpPerformance reading is available
+     */
+    public boolean hasPumpPerformance() {
+        return PumpPerformance != READING_NOT_AVAILABLE;
+    }
+
+    /**
      * this method user to get PumpRunningStatus value
      */
     public String getPumpRunningStatus() {
@@ -182,4 +208,14 @@
     public void setPumpName(String pumpName) {
         this.pumpName = pumpName;
     }
+
+    /**
+     * this method use to reset PumpPerformance, PumpCurrent and PumpRunningHours to
+     * READING_NOT_AVAILABLE; other fields are left as they are
+     */
+    public void clearReadings() {
+        PumpPerformance = READING_NOT_AVAILABLE;
+        PumpCurrent = READING_NOT_AVAILABLE;
+        PumpRunningHours = READING_NOT_AVAILABLE;
+    }
 }
